The dialog has two separate anonymous click listeners that both just call dismiss(): one on the outer layout and one on the cancel button. They must be kept identical by hand. If closing ever needs an extra step, one path could change without the other. Both ways of closing should share a single definition, and their behaviour should stay exactly as it is now.

When the dialog is created, initView wires two views to the same action. It looks up linearOutside and gives it an anonymous View.OnClickListener whose onClick calls dismiss(). At the end of the method it looks up cancelBtn, sets its visibility, and gives it a second anonymous View.OnClickListener with the same body. The two blocks are copies. Each has the same @Override, the same signature and the same single dismiss() call. The only reason they are separate is that each was written inline where it is used. The code never states that tapping outside the panel and pressing cancel mean the same thing.

I want one listener, built once at the top of initView and handed to both views. I keep it as a local variable rather than a field. It is used only while initView runs. The views hold their own reference once setOnClickListener has been called, so nothing needs it afterwards. A field would also make it look as if other code might reach it. The anonymous class calls the enclosing dialog's dismiss(), not a captured local, so building it before the lookups causes no effectively-final problems. I considered implementing View.OnClickListener on the dialog itself. That would add a public onClick to the class's surface, which callers could mistake for something they are meant to use. A shared local keeps the change inside the method.

The cancel button is still looked up and given the listener whether or not it is visible. The visibility branch runs just before the call and is untouched, so setCancelVis(false) still only hides the button. The comment above the cancel lookup says it is always "given a dismiss listener", and it stays true. setCanceledOnTouchOutside in onCreate is a separate mechanism and is not involved. No caller depends on the listeners themselves. Callers only construct the dialog, optionally call setCancelVis(true), and call showDialog with labels, listeners and a null top line. None of that changes.

A test should check that clicking linearOutside and clicking cancelBtn each leave the dialog not showing. It should also check this with setCancelVis(false), by calling performClick on the hidden cancel button. Asserting that both views report the same listener instance would pin down the sharing, but the behavioural check matters more.

Here are two concrete cases. Take a dialog shown through showDialog with two labels, two listeners and a null top line. Today a tap on the outer layout runs the first anonymous listener, which calls dismiss(), and the dialog closes. A tap on cancel runs the second anonymous listener, which also calls dismiss(). After the change both taps run the same dismissListener object, and dismiss() is still called exactly once per tap. Now take a dialog with cancel hidden. Today a performClick on the hidden cancel button still dismisses, because the listener is attached regardless of visibility. After the change it dismisses in the same way through the shared listener.

@@ -141,14 +141,18 @@
      */
     private void initView() {
 
-        linearOutside = (LinearLayout) findViewById(R.id.linearOutside);
-        linearOutside.setOnClickListener(new View.OnClickListener() {
+        // Tapping the outer layout and tapping cancel both close the dialog, so they share one
+        // listener instead of two identical anonymous classes.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        linearOutside = (LinearLayout) findViewById(R.id.linearOutside);
+        linearOutside.setOnClickListener(dismissListener);
 
         //------title top----------
         if (!TextUtils.isEmpty(mTopInfo)) {
@@ -318,13 +322,7 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(dismissListener);
 
     }
 
